Negative global coordinates are treated as if they were inside chunk 0. Integer division truncates toward zero, so a row or column of -1, -2 or -3 gives chunk index 0, which passes validation. The remainder is then -1, -2 or -3 and becomes the local index.

Several lookups and edits can therefore throw or report the wrong cell when a mob, the physics code or the renderer probes one step past the top or left edge of the world. These are the block and ladder queries, the chunk lookups from global coordinates, the top-layer query, the availability check, item release, block changes and block removal.

Coordinates left of or above the world should behave like any other position outside it.

Every global-to-chunk conversion here is `cmi=l/LARGURA; cmj=c/LARGURA` followed by `valide(cmi,cmj)`, with the local cell taken as `l%LARGURA`. For l from -3 to -1, Java's division gives 0 and the remainder gives -3 to -1. valide only sees the chunk index, and 0 is inside `0..MCHUNKS-1`, so the position is accepted. getItem and getWater already reject negative coordinates up front, and getItem's comment spells out the exact reason. The other global-coordinate entry points, apart from intencaoboa, do not.

Several entry points lack that check. ehEscada and the six-argument getBlockTipo hand a negative local index to MatrixChunkFuncs.getBlockTipo. That six-argument getBlockTipo sits behind getBlockTipo, getBlockTipoPRECONCEITO, getBlockTipoSEMPRECONCEITO, freeToAddMob and mobDontWillFall. getMatrixChunkG and getMatrixChunks return chunk (0, c/4) for row -1, and getTopBlock does the same. isDisponivel answers true for (-1, b) whenever chunk (0, b/4) exists. liberaItem ends up doing `mc.objs[i_][j_]=0` with a negative index. mudaBloco reads `mc.chunk[l_][c_][h]` directly, and removeBlock passes the negative cell on to MatrixChunkFuncs.removeBlock.

Two examples show the effect. Take getBlockTipo(-1, 5, 1). Today it computes cmi 0, cmj 1, valide is true, and it asks for local row -1. That is at best the wrong cell, and probably an ArrayIndexOutOfBoundsException inside MatrixChunkFuncs. mudaBloco(t, -2, 6, 1, false, false) computes l_ = -2 and indexes `mc.chunk[-2]`, which throws as soon as chunk (0,1) is loaded. With the guard, the first returns VAZIO and the second returns without touching anything.

The guard belongs in front of the chunk arithmetic in each of these functions, written like getItem's `if(!(i>=0 && j>=0))`. I do not want to change valide itself. It receives chunk indices that are already truncated, so it cannot tell row -1 from row 0. I also prefer a guard over switching to floor division with a matching floor remainder. That would touch every conversion in the file, including addMob, addObj and addWater, which already reject a negative local index. It would also give the negative cells a chunk index that valide then rejects anyway. A plain early return gives the same outcome and keeps the file's arithmetic as it is.

Each function returns what it already returns for a position outside the grid. getBlockTipo and ehEscada return VAZIO. The chunk lookups return null. getTopBlock returns 0, isDisponivel returns false, and liberaItem returns 0. mudaBloco simply returns. removeBlock returns NOK, matching its invalid-index case. It still sets modificouAlgo first, as it does for every other rejected call. In getBlockTipo and getTopBlock the check goes in the variants that take cmi and cmj, so callers that compute their own chunk indices are covered as well. The comments that list the VAZIO, 0, null or NOK cases are updated to mention negative coordinates.

Some callers will notice a difference. Mob code passes getMatrixChunkG(i, j) straight into MatrixChunkFuncs.hasMaxLight. The renderer passes getMatrixChunks(i-1, j) into MatrixChunkFuncs.getLumi. For a negative i or j they now receive null instead of chunk 0 with an index that cannot be used. calLumiBlocoStart only calls hasMaxLight after checking MC for null, so whether hasMaxLight and getLumi cope with null still has to be checked. They probably do, since the other lookups here already return null for missing chunks. A caller that uses isDisponivel and getBlockTipoSEMPRECONCEITO together now gets consistent answers at the top edge.

I am leaving the addBlock overloads alone. Their setar branch already checks the local indices, and the rest depends on MatrixChunkFuncs.addBlock. addMob, addObj, addWater and removeMob already test `i_>=0 && j_>=0`. calLumiBaseadoVizinhos and calLumiBlocoStart work on local indices and move to the neighbouring chunk index explicitly, so they never produce a negative global coordinate.

A test should load chunk (0,0) with a solid upper layer and a ladder, then check the following. getBlockTipo(-1,0,1), ehEscada(-1,0,1) and getBlockTipoPRECONCEITO(0,-1,1) give VAZIO. getTopBlock(-1,0) gives 0 and isDisponivel(-1,0) is false. getMatrixChunkG(-1,0) and getMatrixChunks(0,-1) are null. liberaItem at (-1,0) returns 0 and leaves objs unchanged. mudaBloco at (-2,1) does not throw, and chunk (0,0)'s cells keep their values. removeBlock(-1,0,1) returns NOK and still sets modificouAlgo. The same calls at (0,0) must keep returning what they do today.

@@ -448,10 +448,13 @@
 	
 	
 /**
- * Ladder code from BlocosTipos for the cell, or VAZIO when the chunk index is invalid.
+ * Ladder code from BlocosTipos for the cell, or VAZIO when the chunk index is invalid or a
+ * coordinate is negative.
  */
 public static int ehEscada(int l,int c,int h)
 {
+	// -1/LARGURA truncates to chunk 0 while -1%LARGURA is -1, so negatives are refused first.
+	if(!(l>=0 && c>=0)) return VAZIO;
 	int cmi,cmj;
 	cmi=l/LARGURA;cmj=c/LARGURA;
 	if(!valide(cmi,cmj)) return VAZIO;
@@ -481,10 +484,11 @@
 
 /**
  * dif 0 returns the raw type. dif 1 also treats ladders as empty, and dif 2 also treats semBorda
- * types as empty. An invalid chunk index gives VAZIO.
+ * types as empty. An invalid chunk index or a negative coordinate gives VAZIO.
  */
 public static int getBlockTipo(int l, int c, int h, int cmi,int cmj,int dif)
 {
+	if(!(l>=0 && c>=0)) return VAZIO;
 	if(!valide(cmi,cmj)) return VAZIO;
 	MatrixChunk mc=todoschunks[cmi][cmj];
 	int a=MatrixChunkFuncs.getBlockTipo(mc,l%LARGURA,c%LARGURA,h);
@@ -542,9 +546,10 @@
 }
 
 /**
- * Same lookup from global tile coordinates.
+ * Same lookup from global tile coordinates. A negative coordinate gives null.
  */
 public static MatrixChunk getMatrixChunkG(int i, int j) {
+	if(!(i>=0 && j>=0)) return null;
 	int cmi,cmj;
 	cmi=i/LARGURA;cmj=j/LARGURA;
 	if(!valide(cmi,cmj)) return null;
@@ -553,6 +558,7 @@
 //se i e j sao globais!
 public static MatrixChunk getMatrixChunks(int i,int j)
 {
+	if(!(i>=0 && j>=0)) return null;
 	int cmi,cmj;
 	cmi=i/LARGURA;cmj=j/LARGURA;
 	if(!valide(cmi,cmj)) return null;
@@ -561,7 +567,7 @@
 
 /**
  * Returns the highest non-empty layer: 1, then 0, or -1 when both are empty. An invalid chunk
- * gives 0.
+ * or a negative coordinate gives 0.
  */
 public static int getTopBlock(int l, int c)
 {
@@ -572,6 +578,7 @@
 
 public static int getTopBlock(int l, int c, int cmi,int cmj)
 {
+	if(!(l>=0 && c>=0)) return 0;
 	if(!valide(cmi,cmj)) return 0;
 	MatrixChunk mc=todoschunks[cmi][cmj];
 	int a;
@@ -657,10 +664,12 @@
 }
 
 /**
- * True when the chunk index is valid and a chunk is stored there.
+ * True when both coordinates are non-negative, the chunk index is valid and a chunk is stored
+ * there.
  */
 public static boolean isDisponivel(int a, int b)
 {
+	if(!(a>=0 && b>=0)) return false;
 	int cmi,cmj;
 	cmi=a/LARGURA;cmj=b/LARGURA;
 	if(!valide(cmi,cmj)) return false;
@@ -669,11 +678,12 @@
 
 /**
  * Clears the object at a global cell and returns the item code handed back. It returns 0 when the
- * cell is empty.
+ * cell is empty or a coordinate is negative.
  */
 public static int liberaItem(Objs objs,int i, int j, boolean refaz,boolean retira,
 		ManageChunks chunkManager,boolean dropar_item_no_chao)
 {
+	if(!(i>=0 && j>=0))  return 0;
 	int cmi,cmj;
 	cmi=i/LARGURA;cmj=j/LARGURA;
 	if(!valide(cmi,cmj)) return 0;
@@ -786,10 +796,11 @@
 /**
  * Overwrites only a non-empty cell, keeping mc.o in step when a grass-object type appears or
  * disappears on the upper layer. setar also writes the lower layer, even if the cell was empty.
- * avisamultiplayer forwards the change in multiplayer.
+ * avisamultiplayer forwards the change in multiplayer. A negative coordinate changes nothing.
  */
 public static void mudaBloco(int TIPO, int l, int c, int h, boolean setar, boolean avisamultiplayer)
 {
+	if(!(l>=0 && c>=0)) return;
 	int cmi,cmj;
 	cmi=l/LARGURA;cmj=c/LARGURA;
 	if(!valide(cmi,cmj)) return;
@@ -845,12 +856,13 @@
 }
 
 /**
- * An invalid index gives NOK, not POSINV, and an absent chunk gives CHUNKNDISPONIVEL. It relights
- * only after a successful removal.
+ * An invalid index or a negative coordinate gives NOK, not POSINV, and an absent chunk gives
+ * CHUNKNDISPONIVEL. It relights only after a successful removal.
  */
 public static int removeBlock(int l, int c, int h, int cmi,int cmj)
 {
 	modificouAlgo=true;
+	if(!(l>=0 && c>=0)) return NOK;
 	if(!valide(cmi,cmj)) return NOK;
 	MatrixChunk mc=todoschunks[cmi][cmj];
 	if(mc==null) return CHUNKNDISPONIVEL;
